The quiz question screen shows questions as they become ready, but nothing tells it that more are on the way, so a half-filled list looks complete. Let the screen observe how many questions are still to come, dropping to zero when loading finishes or fails.

The stream hides the fullscreen loader in `doOnNext`, and the subscriber appends each arriving question to `items`. So the loader is already gone after the first question, while later ones may still be loading. At that moment `items` holds one entry, and neither `items` nor the stream's state says that others will follow. `questionModel` holds the quiz, but a screen would have to subtract the list size itself, and that result would stay above zero after a failure partway.

I add an `ObservableInt` named `pendingItemCount` next to the other observables. It takes the size of the quiz's question list as soon as `toPresentation` succeeds, before `buildItemList` starts, so no item can arrive ahead of the total. The subscriber then lowers it by one after each `items.add(it)`. I prefer this to a boolean, because a count lets the screen say how much is left and a boolean can be derived from it. I also prefer counting down to comparing the total with `items.size`, because the count then depends only on the current load and not on what the list already contains.

Take a quiz with three questions. Today the list grows to 1, 2 and 3 entries with no other signal. With the count, the value goes to 3 and then to 2, 1 and 0 as the questions are appended. If the stream fails after the first question, the error handler is empty and the list stays at one entry. The count would stop at 2 and promise questions that never come, so `doOnTerminate` sets it to 0. On normal completion that reset changes nothing. A null question list gives 0 from the start, and a failure before the quiz is mapped leaves the initial 0.

The total is set before `observeOn(postExecutionScheduler)`, so that first notification probably arrives on a background thread. Data binding copes with this for primitive observables, but a hand-written callback that touches views would have to switch threads. `FragmentQuizQuestionBinding` already exposes the view model, so a layout can bind to the count, and existing users of `items` are unaffected. Tests should pin down the 3, 2, 1, 0 sequence, the reset after an error partway, and the null question list.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -55,6 +56,12 @@
     val items = ObservableArrayList<QuizQuestionItemModel>()
 
     var questionModel = ObservableField<QuizModel>()
+
+    /**
+     * Number of questions that are still to be appended to [items]. It is 0 before the quiz has
+     * loaded, and again once every question has arrived or loading has failed.
+     */
+    val pendingItemCount = ObservableInt(0)
 
     /**
      * fromCallable defers both mapper calls until subscription and runs them on threadScheduler,
@@ -105,6 +112,10 @@
             loggedInView?.showFullscreenLoader()
         }
         .flatMap(this::toPresentation)
+        .doOnSuccess { pair ->
+            // Set before buildItemList starts, so the total is in place when the first item arrives.
+            pendingItemCount.set(pair.first.questions?.size ?: 0)
+        }
         .toFlowable()
         .flatMap(this::buildItemList)
         .observeOn(postExecutionScheduler)
@@ -115,9 +126,12 @@
         .doOnTerminate {
             // Also hides the loader when the stream errors or completes with no items.
             loggedInView?.hideFullscreenLoader()
+            // After an error the remaining questions never arrive, so none are pending.
+            pendingItemCount.set(0)
         }
         .subscribe({
             items.add(it)
+            pendingItemCount.set(pendingItemCount.get() - 1)
         }, {
 
         })
